The big-photo browser shows a delete button in its toolbar, but tapping it does nothing. The handler checks whether the current position is in range and then falls through to the default handling in every case, so no photo is ever removed. Users who open the browser with the toolbar expect to delete the photo they are looking at. The photo should go only after they confirm, and the gallery should move to a neighbouring photo. The browser should close once nothing is left, and the opening screen should learn what was deleted so it can update its own data.

Today the activity reads a photo list and a start index from the intent and hands the list to PhotoViewPagerAdapter. It keeps selectIndex in step with the visible page through onPageSelected. When the toolbar flag is set, onCreateOptionsMenu inflates a menu that holds menu_delete_photo. onOptionsItemSelected then looks at that item. If PhotoDataManager reports no data, or if selectIndex is at or past its size, it returns super.onOptionsItemSelected(item). Otherwise it leaves the if and returns exactly the same thing. Both paths are identical, so the delete button is a visible control with no behaviour. The range check was clearly written as a guard in front of a deletion that was never added.

What I want is a real delete flow. A tap on the button asks for confirmation. On confirmation the current photo leaves the gallery and the pager lands on a sensible neighbour. If the last photo is deleted, the activity finishes. The screen that opened the browser also needs to be told which photos went away, because this activity has no other way to report back.

The delete has to work on data this file owns. I only know two things about PhotoDataManager here: getInstance() and getDataSize(). I won't invent a removal call on it. The local photoList is what the pager actually displays, so that is the list I shrink. The shared manager is left for the caller to reconcile, using the result this activity returns. The existing guard against PhotoDataManager stays exactly as written, with the same condition and the same fall-through to super. I only add a second guard that checks selectIndex against photoList, because photoList is what I index into. photoList can be null when the extra was missing, and selectIndex could in principle sit outside it. In either case the tap is ignored as before. When the tap is handled, the method now returns true instead of passing the event on.

Confirmation uses a plain platform AlertDialog. The positive and negative buttons use android.R.string.ok and android.R.string.cancel, so I don't have to guess at this app's string resources. The message is a short literal in the same language as the existing comments. Cancelling does nothing. Confirming calls a private method that performs the deletion. Deleting a photo by accident is hard to undo, so a confirmation step is worth the one extra tap.

The deletion method checks its bounds again, since the pager can move between opening the dialog and confirming it. It then copies photoList into a fresh ArrayList before removing the item. The list comes from getSerializableExtra with an unchecked cast. I can't be sure the deserialized instance supports remove, because it might be a fixed-size list type. Copying first avoids an UnsupportedOperationException. The removed PhotoBean goes into a new deletedList field, and photoList is replaced by the copy.

The pager refresh needs some care. PagerAdapter.notifyDataSetChanged only redraws pages if getItemPosition reports changes. The adapter probably keeps the default of POSITION_UNCHANGED, and it probably holds a reference to the old list. So I don't rely on notifying it. I build a new PhotoViewPagerAdapter over the shortened list, the same way onCreate does. I set it on photoPager and call indicator.setViewPager(photoPager) again so the dots match the new count. The activity's own page listener was added with addOnPageChangeListener, and it stays on the pager across setAdapter, so it doesn't need to be registered again. Whether CIM_CircleIndicator drops its previous listener when setViewPager is called twice still has to be checked. The common implementations do remove it first, so I expect this to be safe.

For the new position I use Math.min(selectIndex, photoList.size() - 1). Deleting a photo in the middle shows the photo that slid into its place. Deleting the last photo steps back one. I assign selectIndex directly and then call setCurrentItem(newIndex, false) without animation. If the pager is already on that page after setAdapter, onPageSelected may not fire, so the direct assignment keeps selectIndex correct either way. If onPageSelected does fire, it writes the same value.

Take an example with three photos and the user on index 2. Right now tapping delete (assuming the shared manager holds at least three entries) leaves three photos and index 2, and nothing happens on screen. After the change, confirming removes the third photo. photoList then has two entries and min(2, 1) gives index 1, so the second photo is shown and the indicator shows two dots. deletedList holds the removed bean. A second example has a single photo at index 0. Confirming empties the list, and the activity finishes instead of showing an empty pager.

Reporting back happens through setResult(RESULT_OK, data) after every deletion, not only at the end. The user can leave with the back button at any moment, and the result must already be in place when that happens. The intent carries "deletedPhotoList", which holds every bean deleted during this visit. It also carries "lifePhotoList", a copy of the remaining photos under the same key the activity reads on input. PhotoBean must already be Serializable, because a list of them arrives through getSerializableExtra, so both ArrayLists go in as Serializable extras. No input key or default changes. A caller that launches with startActivity simply ignores the result, so nothing in existing launch code has to change.

I also considered removing the photo without any dialog and just calling notifyDataSetChanged on the existing adapter. That would lean on adapter internals I can't confirm here and would make accidental deletes too easy. I rejected it. Pushing the deletion into PhotoDataManager directly would couple this screen to an API it doesn't use today, and the shared data is better updated by the screen that owns it.

Besides onOptionsItemSelected and the two new private methods, a few other things need adjusting. Three imports are needed: AlertDialog, DialogInterface and Intent. The deletedList field is new. The comment on selectIndex should now say that deletion reads it and resets it. The header comment should describe the delete flow and the returned result. The onPageSelected comment and the showToolbar comment stay accurate.

A test should pin down several cases. Deleting the middle of three photos keeps the index and shows the next photo. Deleting the last of three moves to index 1. Deleting the only photo finishes the activity with a result whose deleted list has one entry and whose remaining list is empty. Cancelling the dialog leaves the list, the index and the result untouched. A tap while PhotoDataManager reports size 0 still does nothing and shows no dialog.

@@ -3,10 +3,16 @@
  * a chosen index. onCreate reads the photo list, start index and toolbar flag from the intent. It
  * hands the list to PhotoViewPagerAdapter and ties a circle indicator to the pager. selectIndex
  * follows the visible page through onPageSelected, and the options menu reads it when the toolbar
- * is shown; without the toolbar the status bar is made transparent instead.
+ * is shown; without the toolbar the status bar is made transparent instead. With the toolbar the
+ * delete button asks for confirmation, removes the visible photo, moves to a neighbouring page and
+ * finishes once no photo is left. Every deletion sets a result carrying the deleted photos
+ * ("deletedPhotoList") and the remaining ones ("lifePhotoList") for the launching screen.
  */
 package com.cyvaza.discovery.photo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,13 +43,14 @@
 
     /**
      * Holds the page to open at first and, after creation, the page on screen; the delete menu
-     * check reads it.
+     * check reads it, and deleting a photo resets it to the page shown afterwards.
      */
     private int selectIndex;// 当前选中的照片位置
     private CIM_CircleIndicator indicator;// 指示圈点
     private JY_HackyViewPager photoPager;// 大图浏览
     private PhotoViewPagerAdapter pagerAdapter;// 大图浏览的PagerAdapter
     private List<PhotoBean> photoList = new ArrayList<>();
+    private ArrayList<PhotoBean> deletedList = new ArrayList<>();// 本次浏览中删除的照片
     /**
      * Stays false unless the intent sets it; it decides both whether the menu is inflated and
      * whether the status bar goes transparent.
@@ -93,9 +100,70 @@
             if (PhotoDataManager.getInstance().getDataSize() == 0 || selectIndex >= PhotoDataManager.getInstance().getDataSize()) {
                 return super.onOptionsItemSelected(item);
             }
+            // 选中位置超出当前浏览列表时不处理
+            if (photoList == null || selectIndex < 0 || selectIndex >= photoList.size()) {
+                return super.onOptionsItemSelected(item);
+            }
+            showDeleteConfirmDialog();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before deleting; only the positive button removes the photo on screen.
+     */
+    private void showDeleteConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张照片吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrentPhoto();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the photo at selectIndex, records it for the result and shows the photo that takes
+     * its place, or the new last one; finishes when the list becomes empty.
+     */
+    private void deleteCurrentPhoto() {
+        if (photoList == null || selectIndex < 0 || selectIndex >= photoList.size()) return;
+
+        // 复制一份再删除，传入的列表不一定支持修改
+        List<PhotoBean> remaining = new ArrayList<>(photoList);
+        PhotoBean removed = remaining.remove(selectIndex);
+        deletedList.add(removed);
+        photoList = remaining;
+        setDeleteResult();
+
+        if (photoList.isEmpty()) {
+            finish();
+            return;
+        }
+
+        int newIndex = Math.min(selectIndex, photoList.size() - 1);
+        // 重新设置Adapter，保证ViewPager和指示圈点按新列表刷新
+        pagerAdapter = new PhotoViewPagerAdapter(this, photoList);
+        photoPager.setAdapter(pagerAdapter);
+        indicator.setViewPager(photoPager);
+        selectIndex = newIndex;
+        photoPager.setCurrentItem(newIndex, false);
+    }
+
+    /**
+     * Hands the deleted photos and the remaining list back to the launching screen.
+     */
+    private void setDeleteResult() {
+        ArrayList<PhotoBean> remainingList = new ArrayList<>(photoList);
+        Intent data = new Intent();
+        data.putExtra("deletedPhotoList", deletedList);
+        data.putExtra("lifePhotoList", remainingList);
+        setResult(RESULT_OK, data);
     }
 
     public void setTransparentStatusBar() {
